When a suggestion on the phone clean result screen is tapped soon after the same clean has run, the screen reopens itself through Anko's internals package. That package is library plumbing, not something app code should lean on, and the call reads unlike the plain intents beside it. The two branches doing this also rebuild a storage permission array that the listener already has. Please make the WeChat and short-video branches use ordinary Android calls and the one existing array. What the user sees, the extras passed and the permissions requested must all stay the same.

The click listener has two branches, for ids 2 and 3, that share a shape. Each works out whether the clean ran within the last 600 seconds. If it did, the branch opens PhoneCleanResultActivity again with a clean_type extra and finishes the current screen. If not, it goes through checkPermission and starts a loading screen. Only the clean type, the stored time key and the loading activity differ between them.

The awkward part is how the reopening is written. Both branches call AnkoInternals.internalStartActivity with an array holding one Pair. That function lives in a package named internals, and it exists to back Anko's own public helpers. Depending on it directly ties this screen to a detail the library never offered as an interface, and it needs a comment just to explain that the pair turns into an intent extra. A few lines further down, the same branches start their loading screens with a plain Intent, so the reader meets two styles for one job.

The second piece of clutter is the permission array. The listener builds permission from WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE on every tap, yet ids 2 and 3 each spread a freshly built array with the same two values in the same order. The comment above the array even admits this. Passing the existing value gives checkPermission the same arguments, and the call fits on one line. That comment then has to change, because it says only the id 1 branch uses the array.

For the reopening I could switch to Anko's public reified startActivity, which the home fragment already uses to open this screen with clean_type 2. That would be a smaller step, but it keeps a library wrapper where an Intent with putExtra says the same thing in platform terms and matches the neighbouring launches. I could also write that Intent out in both branches. I prefer one small private function, reopenResult, because starting the new instance and finishing the old one belong together: if a branch loses the finish, result screens pile up on the stack. The explanation of that can then sit in one place instead of above only one of the two copies.

The extra has to keep its name and its type. The Anko call receives an Int in the pair and should store it as an Int extra, which is what putExtra does with an Int argument, so a reader of clean_type gets the same value. No cleanSize is passed today and none is passed afterwards, which matters because its absence is what selects the already-clean message. The order also stays: start first, then finish.

Take id 2 with a stored weixinCleanTime of 1000 and a current time of 1500 seconds. The difference is 500, which is below 600, so the present code calls the Anko function with clean_type 2 and finishes. With the new code the same tap calls reopenResult(2), which starts the same activity with clean_type 2 and finishes. For id 3 under the same times the value is 3 in both versions.

At a current time of 1600 the difference is exactly 600, the comparison is strict, and the tap goes to checkPermission instead. There the two storage permissions arrive as before, now from the shared array, and the block still starts WeixinOptimizeLoadingActivity and finishes. I leave the time check alone in both branches, since neither its unit nor its bound is part of this problem. The import of AnkoInternals goes as well, because these two calls are its only use, while the dip import stays.

A test worth having would tap each of the two suggestions with a recent stored time, then assert that the started intent targets PhoneCleanResultActivity, carries clean_type 2 or 3 as an Int, has no cleanSize, and that the activity is finishing. A second case with an old stored time should confirm that both storage permissions still reach the permission request. The function is private, so no caller elsewhere has anything to adapt.

@@ -41,7 +41,6 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import org.jetbrains.anko.dip
-import org.jetbrains.anko.internals.AnkoInternals
 
 class PhoneCleanResultActivity : BaseYHActivity() {
     private var resultAdapter: ResultAdapter? = null
@@ -227,8 +226,8 @@
         // The listener receives the tapped bean as it, and the branch is chosen by its
         // phoneOptimizeId; ids outside 1 to 6 do nothing.
         resultAdapter!!.setOnItemClickListener {
-            // Built on every tap and used only by the id 1 branch; ids 2 and 3 build their own
-            // identical arrays.
+            // Built on every tap; the id 1, 2 and 3 branches all pass it to checkPermission before
+            // they start their follow-up screen.
             val permission = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
             when (it.phoneOptimizeId) {
                 1 -> {
@@ -256,20 +255,9 @@
                     // reopened instead of running a new scan.
                     val cleanedRecently = now - MmkvUtil.getLong("weixinCleanTime") < (60 * 10)
                     if (cleanedRecently) {//10分钟内跳转清理结果页面
-                        // Anko turns the pair into an intent extra, so the new instance gets
-                        // clean_type 2 and no cleanSize; finishing afterwards keeps only one
-                        // result screen on the stack.
-                        AnkoInternals.internalStartActivity(
-                            this,
-                            PhoneCleanResultActivity::class.java,
-                            arrayOf(Pair("clean_type", 2))
-                        )
-                        finish()
-                    } else {
-                        checkPermission(
-                            this,
-                            *arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-                        ) {
+                        reopenResult(2)
+                    } else {
+                        checkPermission(this, *permission) {
                             startActivity(Intent(this, WeixinOptimizeLoadingActivity::class.java))
                             finish()
                         }
@@ -282,17 +270,9 @@
                     // with clean_type 3.
                     val cleanedRecently = now - MmkvUtil.getLong("videoCleanTime") < (60 * 10)
                     if (cleanedRecently) {//10分钟内跳转清理结果页面
-                        AnkoInternals.internalStartActivity(
-                            this,
-                            PhoneCleanResultActivity::class.java,
-                            arrayOf(Pair("clean_type", 3))
-                        )
-                        finish()
-                    } else {
-                        checkPermission(
-                            this,
-                            *arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-                        ) {
+                        reopenResult(3)
+                    } else {
+                        checkPermission(this, *permission) {
                             startActivity(Intent(this, VideoOptimizeLoadingActivity::class.java))
                             finish()
                         }
@@ -334,6 +314,16 @@
         })
     }
 
+    /**
+     * Opens a new instance of this screen for the given clean type and closes the current one.
+     * Only clean_type is passed, so the new instance finds no cleanSize and shows the
+     * already-clean message; finishing afterwards keeps only one result screen on the stack.
+     */
+    private fun reopenResult(type: Int) {
+        startActivity(Intent(this, PhoneCleanResultActivity::class.java).putExtra("clean_type", type))
+        finish()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the register call in initView so the bus stops delivering to a destroyed
